A game's setters accept any value, including ones no real game can have: a negative multiplier, multi-draw count or advance-play value, a negative draw timestamp, or a secondary game cost that is negative, NaN or infinite. These values go straight into the verify request body. A NaN or infinite cost probably makes serialization fail with an error far from where the bad value came in. Each setter should reject such a value at the moment it is set, naming the field and the value. Zero must stay accepted, because callers treat zero as "not set".

Today every setter on MLGame is a plain assignment. Nothing stops a caller from storing a value that describes no real game. Because the fields are primitives, Gson always writes them into the verify body. A negative multiplier or draw count therefore goes to the server as it is, and the server has to make sense of it.

The float field is the sharpest case. The coupon probably builds the verify body with a default Gson instance. By default Gson refuses NaN and infinite floating-point values and throws an IllegalArgumentException while serializing. A bad secondaryGameCost therefore blows up inside the coupon's JSON building, long after whatever code produced it. The stack trace points at serialization, not at the place where the cost was computed. Rejecting the value in setSecondaryGameCost moves the failure to its real source. The message names the field and the value. A negative cost is also rejected, since no game charges a negative price.

For the integer and long fields the rule is "not negative". Zero has to stay legal. The comment on the primitive fields states that they default to zero and are always written. The verify screen treats a first or last draw date of 0 as "absent" before it builds a Date. A check of "must be positive" would break a game that simply has no draw dates. It would also break a default-constructed game whose fields are copied over one by one. Negative draw timestamps are pre-1970 dates, which a lottery ticket cannot carry, so rejecting them is safe. I keep the bounds to what the fields can be sure of. The class does not know each game's maximum multiplier or draw count. Those limits probably live in the game rules configuration, so no upper bound belongs here.

I considered checking that lastDrawDate is not before firstDrawDate. Each setter can be called in any order, though, and setting the last date before the first is an ordinary way to fill the object. An ordering check inside either setter would reject valid sequences. I leave ordering alone and validate each value on its own.

To avoid five copies of the same if/throw, I add one private static helper that takes a field name and a long and throws IllegalArgumentException when the value is below zero. Int arguments widen to long without loss, so the same helper serves multiplier, multiDraws, advancePlay and both dates. The float cost does not use it: casting -0.5f to long gives 0 and would slip through. That setter gets its own explicit checks for NaN, infinity and below zero. Negative zero compares as not less than zero, so it is accepted and written as it is, which is harmless.

Getters are untouched, and so are the fields and their names. The JSON keys and their values stay exactly as before for every input that was valid. The list fields keep their null-by-default, store-by-reference behaviour. gameId, barCode and secondaryGame are not constrained. Their valid ranges come from configuration, not from this class. The only change a caller can notice is the new IllegalArgumentException from the six validated setters.

Two examples. Calling setSecondaryGameCost(Float.NaN) today stores NaN and returns normally. Today the failure comes later, probably when the coupon serializes its games. With the new lines it throws right away with "secondaryGameCost must be a finite number: NaN". Calling setMultiDraws(-1) today stores -1, which would be sent as "multiDraws": -1. Now it throws "multiDraws must not be negative: -1". setMultiDraws(0) and setFirstDrawDate(0L) behave as before and store zero.

A test should pin down that zero is accepted by every validated setter. It should check that -1 is rejected by each integer and long setter, with the field name in the message. For the cost it should check that NaN, positive and negative infinity and -0.01f are rejected, that 0f and a normal price like 1.5f are stored and read back unchanged, and that a rejected call leaves the previous value in place.

@@ -32,6 +32,15 @@
 	public MLGame() {
 		
 	}
+
+	/**
+	 * Rejects values that cannot describe a real game. Zero is accepted because it means "not set".
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	/**
 	 * @return the secondaryGame
 	 */
@@ -58,8 +67,15 @@
 
 	/**
 	 * @param secondaryGameCost the secondaryGameCost to set
+	 * @throws IllegalArgumentException if the cost is NaN, infinite or negative
 	 */
 	public void setSecondaryGameCost(float secondaryGameCost) {
+		if (Float.isNaN(secondaryGameCost) || Float.isInfinite(secondaryGameCost)) {
+			throw new IllegalArgumentException("secondaryGameCost must be a finite number: " + secondaryGameCost);
+		}
+		if (secondaryGameCost < 0) {
+			throw new IllegalArgumentException("secondaryGameCost must not be negative: " + secondaryGameCost);
+		}
 		this.secondaryGameCost = secondaryGameCost;
 	}
 
@@ -95,15 +111,19 @@
 		this.barCode = barCode;
 	}
 	public void setMultiplier(int multiplier) {
+		requireNonNegative("multiplier", multiplier);
 		this.multiplier = multiplier;
 	}
 	public void setMultiDraws(int multiDraws) {
+		requireNonNegative("multiDraws", multiDraws);
 		this.multiDraws = multiDraws;
 	}
 	public void setFirstDrawDate(long firstDrawDate) {
+		requireNonNegative("firstDrawDate", firstDrawDate);
 		this.firstDrawDate = firstDrawDate;
 	}
 	public void setLastDrawDate(long lastDrawDate) {
+		requireNonNegative("lastDrawDate", lastDrawDate);
 		this.lastDrawDate = lastDrawDate;
 	}
 	public void setParticipations(ArrayList<Participation> participations) {
@@ -116,6 +136,7 @@
 		return advancePlay;
 	}
 	public void setAdvancePlay(int advancePlay) {
+		requireNonNegative("advancePlay", advancePlay);
 		this.advancePlay = advancePlay;
 	}
 
